The letter bar does not always report the letter that is under the finger. Labels are drawn in whole-pixel slots that leave a strip unused at the bottom, but touches are mapped across the full height, so near the lower end a finger on "#" can report "Z". A finger slightly above the top edge also selects "A". The labels drawn and the letters reported should always agree. A touch that lands outside the bar should select nothing, because a wrong letter makes the contact list jump to the wrong section.

The bar draws and hit-tests with two different ideas of where a slot is. In `onDraw` the slot height is `height / b.length` in integer arithmetic, so every label sits in a slot of whole pixels and the remainder is left empty below the last one. The existing comment says so itself: a height of 550 gives slots of 20 and 10 unused pixels. In `dispatchTouchEvent`, however, the slot is found as `(int) (y / getHeight() * b.length)`. That divides the full height, spare pixels included, into 27 equal parts. The two mappings only agree when the height is an exact multiple of 27.

An example shows the gap. With a height of 550, the "#" label is drawn with its baseline at 540, in the slot from 520 to 540, and "Z" sits between 500 and 520. A touch at y 525 lies on the drawn "#", but the touch code computes 525 / 550 * 27 ≈ 25.77, which truncates to 25. So the listener receives "Z" and the dialog shows "Z" while the finger is plainly on "#". The error grows toward the bottom of the bar, because each slot is off by a growing fraction of the leftover pixels. At the very bottom, the 10 spare pixels between 540 and 550 are mapped to "#", although nothing is drawn there.

A second flaw sits in the same line. The comment claims that c "can fall below 0" when the finger leaves the bar, and the range check `c >= 0` is meant to reject that case. But the cast truncates toward zero. On a 540 high bar a touch at y -10 gives -10 / 540 * 27 = -0.5, and the cast turns that into 0. As long as the finger is less than one slot above the top edge, it selects "A" and fires the callback. Only beyond a full slot does c actually become negative.

The cure is one geometry that both sides share. I want a private slot height used by `onDraw`, plus a private mapping from y to an index that the touch code uses. The mapping returns -1 for anything outside the bar. Then the drawn label and the reported label cannot drift apart, because they come from the same numbers.

There are two ways to make them agree, and the code suggests both. I could keep the integer slots for drawing and divide the touch y by that integer slot height. That would leave a dead strip at the bottom that must be rejected, and it breaks down completely when the height is below 27, where the slot height becomes 0. Even now such a short bar draws every label at baseline 0 with text size 0. The other way is to make the drawn slots a float share of the full height, `getHeight() / (float) b.length`. The labels then fill the whole bar, no pixels are left over, and the proportion the touch code already uses becomes exactly right. I take the float slots. The layout barely moves, with baselines shifting by under a pixel per slot, and the unused strip and the zero-height slot case both go away.

The new index helper works as follows. When the slot height is not positive, because the view is not laid out yet, it returns -1. A negative y also returns -1 before any cast, which fixes the truncation toward zero. Otherwise it divides y by the slot height and casts, which is a floor for non-negative values. An index of `b.length` or more returns -1. Today a height of 0 gives NaN for y 0, the cast turns that into 0, and "A" is selected. With the change, the same touch yields -1.

Under the new lines the height 550 example works out like this. The slot height is 550 / 27 ≈ 20.37, so "Z" occupies roughly 509.3 to 529.6, with its baseline at 529.6, and "#" occupies 529.6 to 550. A touch at 525 gives 25.77 and therefore 25, "Z". That is now the label drawn there, because the glyph of "Z" lies just above 529.6. The last baseline lands on 550, so nothing is left undrawn below "#". On the 540 high bar the slot height is exactly 20, so y 300 still maps to 15, "P". A touch at y -10 now gives -1 and changes nothing, where before it reported "A".

In `onDraw`, `singleHeight` becomes a float taken from the shared helper. The local `height` is then unused and goes. The text size still comes from `Math.min(12 * density, singleHeight * 0.9f)`, which now accepts a fractional slot. The baseline stays at the bottom of slot i, written as `singleHeight * (i + 1)`. Since the glyph rises above the baseline, it stays inside the strip that maps back to index i. I also rewrite the comments that describe integer division and the spare pixels, because they would otherwise be false.

In `dispatchTouchEvent`, c comes from the helper, and the comment's example changes from the proportional formula to the slot division: 300 / 20 = 15. Because the helper already rejects every out-of-range value with -1, the condition can read `oldChoose != c && c != -1`. The behaviour when the finger leaves the bar stays as it is. The background shading still applies on any event other than up or cancel. `choose` keeps the last highlighted slot while c is -1, and returning to that slot still reports nothing new, since `oldChoose` equals c. I mention this in the comment so nobody mistakes it for an oversight. The file's header comment also needs to say that drawing and touching share the slots and that a touch outside them selects nothing.

Callers are unaffected in their API. The two screens that use the bar only set the dialog and the listener, and the public array `b` and the listener interface keep their names. One existing test computes y as `bar.getHeight() * (11.5f / ContactSideBar.b.length)` to hit "L". Under the float slots that is exactly the middle of slot 11, so the test keeps passing, and it now matches the drawn label by construction rather than by luck.

A test should pin down three things. With a height that is not a multiple of 27, such as 550, a touch at 525 must report "Z" and one at 545 must report "#". A touch at a small negative y, such as -10, must not fire the listener or show the dialog. A touch at y equal to the height must also select nothing. A further case can lay the bar out with a height of 0 and check that an `ACTION_DOWN` at y 0 reports no letter.

@@ -1,9 +1,11 @@
 /*
  * Draws the 27 labels in b stacked top to bottom in equal slots and maps a touch's y position back
- * to a slot. A press or move that lands on a new slot calls the listener with that label, shows it
- * in the optional mTextDialog and repaints with that slot highlighted. Lifting or cancelling
- * clears the highlight, the shaded background and the dialog. choose is the state shared between
- * the touch handling and onDraw.
+ * to the same slot. The slots split the full height of the bar as a float, so drawing and touch
+ * handling share one geometry: the label under the finger is the label that gets reported. A touch
+ * above the top edge or at or below the bottom edge selects nothing. A press or move that lands on
+ * a new slot calls the listener with that label, shows it in the optional mTextDialog and repaints
+ * with that slot highlighted. Lifting or cancelling clears the highlight, the shaded background and
+ * the dialog. choose is the state shared between the touch handling and onDraw.
  */
 package com.norlerio.splus.view;
 
@@ -54,14 +56,41 @@
 		return mTextDialog;
 	}
 
+	/**
+	 * Height of one label slot. The slots share the full height of the bar as a float, so the
+	 * drawn labels and the touch mapping cover exactly the same strip with no pixels left over.
+	 */
+	private float getSlotHeight() {
+		return getHeight() / (float) b.length;
+	}
+
+	/**
+	 * Index into b of the slot that contains y, using the same slots that onDraw paints. Returns
+	 * -1 when y lies above the top edge, at or below the bottom edge, or when the bar has no
+	 * height yet.
+	 */
+	private int slotAt(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0 || y < 0) {
+			// Negative y is rejected before the cast, which would otherwise truncate a value such
+			// as -0.5 up to slot 0.
+			return -1;
+		}
+		int index = (int) (y / slotHeight);
+		if (index >= b.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division leaves spare pixels below the last slot; e.g. a height of 550 gives
-		// slots of 20 and 10 unused pixels.
-		int singleHeight = height / b.length;
+		// Each slot is an equal share of the full height, kept as a float so that no pixels are
+		// left below the last slot and the slots match those used by slotAt; e.g. a height of 550
+		// gives slots of about 20.37 and the last baseline lands on 550.
+		float singleHeight = getSlotHeight();
 		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < b.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xff) : Color.rgb(0x66, 0x66, 0x66));
@@ -71,8 +100,9 @@
 			// height.
 			paint.setTextSize(Math.min(12 * density, singleHeight * 0.9f));
 			float xPos = width / 2f - paint.measureText(b[i]) / 2f;
-			// The baseline sits at the bottom of slot i.
-			float yPos = singleHeight * i + singleHeight;
+			// The baseline sits at the bottom of slot i, so the glyph lies inside the strip that
+			// slotAt maps back to index i.
+			float yPos = singleHeight * (i + 1);
 			canvas.drawText(b[i], xPos, yPos, paint);
 			// Resets the paint so the next label starts from defaults before its colour, bold face
 			// and size are set again.
@@ -85,10 +115,10 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// Slot under the finger, found by scaling y against the full height; e.g. y 300 on a 540
-		// high bar gives 300 / 540 * 27 = 15, label P. It can fall below 0 or past the end when
-		// the finger leaves the bar, which the range check below rejects.
-		final int c = (int) (y / getHeight() * b.length);
+		// Slot under the finger, using the same slots that onDraw paints; e.g. y 300 on a 540 high
+		// bar gives 300 / 20 = 15, label P. It is -1 whenever the finger is above the top edge or
+		// at or below the bottom edge.
+		final int c = slotAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -103,8 +133,8 @@
 		default:
 			setBackgroundColor(Color.argb(0x33, 0, 0, 0));
 			// Callbacks fire only when the slot changes, so a finger resting on one letter reports
-			// it once.
-			if (oldChoose != c && c >= 0 && c < b.length) {
+			// it once. Off the bar c is -1, which leaves the last highlighted slot in place.
+			if (oldChoose != c && c != -1) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
 				}
